The EXIF-through-descriptor test in ApiCompatTest has three weaknesses. It creates a temp JPEG on every run and never deletes it, so files pile up in the temp directory. The Os shadow, which makes dup hand back the very same descriptor, is attached to the whole class, so the notification, gravity and bitmap-option tests also run against a changed Os. And the test only ever sees Orientation 6, so it cannot show that the value really comes from the file.

The goal is for the descriptor test to clean up after itself, to apply the shadow only where it is needed, and to check a second orientation value.

Today the class carries `@Config(shadows = ApiCompatTest.ShadowOs.class)` next to `@RunWith`. The javadoc above it even says that the shadow replaces Os for every test in the class, not only the EXIF one. `ShadowOs.dup` returns its argument unchanged. That is what the descriptor path needs on the host, but it is not how the platform behaves: there, dup gives a second descriptor for the same file. Only `newExifInterface` reaches that path. `getGravity`, `newNotificationChannel` and `setsOptions` run under the altered Os for no reason. If any of them ever touches Os through the platform classes, it fails or passes for reasons that have nothing to do with the helper being tested.

The second problem is in `newExifInterface` itself. It calls `File.createTempFile("exif", ".jpg")`, writes `JPEG` into it, opens a `FileInputStream` in a try-with-resources and reads the orientation. The stream is closed, but the file is never deleted. There is no `delete`, no `deleteIfExists` and no `deleteOnExit`. Every run leaves one more `exif*.jpg` behind. If the assertion throws, the file is left too, because nothing guards its removal.

The third problem is about how much the test proves. It asserts 6, and the comment rightly says that a failed parse shows as 0 rather than 6. But 6 is the only non-zero value the test ever meets. Consider a helper that built an `ExifInterface` from the wrong source, or a parse that happened to land on a fixed value. Nothing distinguishes either of those from correct behaviour except the single constant. A second file with a different orientation closes that gap cheaply.

For scoping, Robolectric lets `@Config` sit on a test method, and the method's shadows are merged with the class config. So I drop the class-level `shadows` entry and put `@Config(shadows = ShadowOs.class)` on each descriptor test. The `Config` import stays in use.

I also rewrite the class javadoc. It would otherwise be false, because it promises the shadow for every test. It will now say that only the descriptor tests get it. The `ShadowOs` javadoc gains a sentence saying where it is listed. Another route would be to keep the class-level shadow and just reword the comment. That leaves the behaviour the task calls wrong, so I do not take it.

For the temp file, I move the create/write/read sequence into one private static helper, `readOrientationThroughDescriptor(byte[])`. It creates the file and then, inside a `try`, writes the bytes and opens the stream in the existing try-with-resources. It reads the tag with fallback 0 and returns the int. The `finally` calls `Files.deleteIfExists(file.toPath())`. Because try-with-resources closes the stream before the outer `finally` runs, the file is no longer open when it is deleted. That matters on hosts that refuse to delete open files.

The write is inside the `try`, so a failing write still removes the empty file. `deleteIfExists` rather than `delete` means a file that is already gone raises no error. It also surfaces a real I/O failure instead of silently returning false. `Files` is already imported.

For the second value, I derive a copy of `JPEG` rather than adding another hex literal. That keeps the two inputs identical except for the one byte under test. Reading the hex: SOI is two bytes, APP1 marker two, length two, "Exif\0\0" six, the TIFF header eight, and the entry count two. That puts the single IFD entry at index 22. Its tag 0x0112 takes two bytes, type 3 two more, count 1 four more, so the SHORT value sits at indices 30 and 31 in big-endian order ("MM"). Index 31 holds 0x06.

I name that index in a private constant with a short javadoc, so the new test reads as "set the orientation to 3". The copy comes from `JPEG.clone()`. The public `JPEG` field is never mutated, which matters because another test elsewhere in the program probably reads `ApiCompatTest.JPEG` through a `ByteArrayInputStream` and expects Orientation 6 from it. Its name, type and bytes stay exactly as they are. That caller reads from a stream, not a descriptor, and lives in another class, so the class-level shadow never applied to it anyway.

Here is what the inputs give under the current and new code. With the unchanged `JPEG`, the current test asserts that reading through the descriptor gives 6, and leaves one temp file. The new `newExifInterface` asserts the same 6 through the helper, and no file remains afterwards. With the copy whose byte 31 is 3, there is no current test. The new case expects 3, and a reading of 6 or 0 would fail it. 3 is a valid orientation (rotate 180). The segment length 0x0022 is untouched because only a value byte changes, so the parse stays well-formed.

What the tests pin down afterwards: both descriptor cases run with `ShadowOs` and must return the exact value stored in the file. The fallback of 0 still marks a failed parse. No temp file survives either case, pass or fail. The other three tests now run against the stock Os and must still pass unchanged, since none of their assertions move. The comment about `ShadowOs.dup` moves with the descriptor read into the helper. It still sits below the shadow class, so "above" stays true.

@@ -33,16 +33,22 @@
 import java.util.HexFormat;
 
 /**
- * The shadow listed here replaces Os for every test in this class, not only the EXIF one.
+ * Os is shadowed only on the tests that read EXIF through a file descriptor; every other test in
+ * this class runs against the stock Os.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = ApiCompatTest.ShadowOs.class)
 public class ApiCompatTest {
     /** A JPEG holding only an EXIF block with Orientation 6. */
     public static final byte[] JPEG = HexFormat.of().parseHex(
             "ffd8ffe100224578696600004d4d002a00000008000101120003000000010006000000000000ffd9");
 
-    /** The host answers null from Os.dup; the platform's own gives a descriptor for the same file. */
+    /** Index of the low byte of the Orientation value inside {@link #JPEG}. */
+    private static final int ORIENTATION_LOW_BYTE = 31;
+
+    /**
+     * The host answers null from Os.dup; the platform's own gives a descriptor for the same file.
+     * It is listed on the descriptor tests alone, so it does not change Os for the rest.
+     */
     @Implements(Os.class)
     public static class ShadowOs {
         @Implementation
@@ -72,17 +78,21 @@
     }
 
     @Test
+    @Config(shadows = ShadowOs.class)
     public void newExifInterface() throws Exception {
-        // The helper under test takes a FileDescriptor, so the bytes must first go to a real file.
-        File file = File.createTempFile("exif", ".jpg");
-        Files.write(file.toPath(), JPEG);
-        try (FileInputStream in = new FileInputStream(file)) {
-            // Reading through a descriptor is the path that relies on ShadowOs.dup above.
-            ExifInterface exif = ApiCompat.newExifInterface(in.getFD());
-            // The fallback 0 comes back when the tag is missing, so a failed parse shows as 0
-            // rather than 6.
-            assertEquals(6, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        }
+        // The fallback 0 comes back when the tag is missing, so a failed parse shows as 0
+        // rather than 6.
+        assertEquals(6, readOrientationThroughDescriptor(JPEG));
+    }
+
+    @Test
+    @Config(shadows = ShadowOs.class)
+    public void newExifInterfaceReadsOtherOrientation() throws Exception {
+        // A second value shows the tag is read from the file that was given, so the test does
+        // not rest on 6 alone. JPEG itself stays untouched for other readers.
+        byte[] jpeg = JPEG.clone();
+        jpeg[ORIENTATION_LOW_BYTE] = 3;
+        assertEquals(3, readOrientationThroughDescriptor(jpeg));
     }
 
     @Test
@@ -97,4 +107,23 @@
         assertSame(space, options.inPreferredColorSpace);
         assertSame(space, options.outColorSpace);
     }
+
+    /**
+     * Reads the Orientation tag, with 0 as the fallback, from the given bytes through the helper
+     * under test, and always removes the temp file again.
+     */
+    private static int readOrientationThroughDescriptor(byte[] jpeg) throws Exception {
+        // The helper under test takes a FileDescriptor, so the bytes must first go to a real file.
+        File file = File.createTempFile("exif", ".jpg");
+        try {
+            Files.write(file.toPath(), jpeg);
+            try (FileInputStream in = new FileInputStream(file)) {
+                // Reading through a descriptor is the path that relies on ShadowOs.dup above.
+                ExifInterface exif = ApiCompat.newExifInterface(in.getFD());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            }
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
 }
